A category keeps its external id, colour, display name, description, banner image and sort order, but nothing outside the class can read them back. Only the id, the name and the item ids have getters. Code that shows a catalog therefore cannot show a category's online name or image. It also cannot put categories in the order the server intends. We need read access to every stored value, and a standard way to sort categories by their sort order, with a predictable tie-break. Behaviour for existing callers and the stored row must stay exactly as it is.

The class is written to from three directions. Gson fills it from the server's JSON, the response parser calls its setters one by one, and the persistence code fills it again from a stored row. Reading is lopsided, though. `getId`, `getName` and `getItems` exist. `externalId`, `color`, `displayName`, `description`, `categoryImage` and `sortOrder` have only setters. The values are kept, saved and reloaded, yet once they are in the object no other class can reach them. Anything that wants to render a category, or to match it against another system by external id, has no way in short of reflection.

The gap matters most for `sortOrder`. The server sends it as `sort_order`, the parser passes it through `setSortOrder(categoryJson.getInt("sort_order"))`, and it is stored in its own column. Even so, nothing can order categories by it. Every consumer would have to work out the ordering for itself, and none can today, because the int is private with no getter.

The first part of the feature is the plain getters, one per field that lacks one, each returning the field unchanged. `getExternalId` sits beside `setExternalId`, `getColor` beside `setColor`, and the other four go just before `getItems`, after `setSortOrder`. I keep them as plain reads. A getter for `displayName` that quietly fell back to `name` when the value is empty is tempting, because the parser already does something like that by calling `setDisplayName(category.getName())`. But that would return a value the object does not actually hold. The caller already makes that choice when it sets the field, so the getter should not make it a second time. Nulls pass through as they are, just as `getName` already returns whatever is stored.

The second part is an ordering. I could make the class implement `Comparable<CCCategory>`. That would fix one natural order for the type, though, and it would sit badly with the fact that ordering by sort order says nothing about identity: two different categories can share a sort order, and a `compareTo` returning zero for them would be inconsistent with equality. A public static `Comparator<CCCategory>` is the lighter choice. Callers opt in with `Collections.sort(list, CCCategory.SORT_ORDER_COMPARATOR)` or `list.sort(...)`. Other orders stay possible, and nothing about the type's contract changes. Because the field is static it is not part of the serialized state, so making the class `Serializable` is unaffected. I write it as an anonymous class with an `@Override compare`, in the same plain Java style as the rest of the file, and import `java.util.Comparator` next to the other `java.util` imports.

The comparator compares `sortOrder` first with `Integer.compare`, lowest first. I avoid subtraction on purpose: the values come straight from the server, and with extreme ints a subtraction could overflow and flip the sign. When the sort orders match, it falls back to `name` with `String.compareTo`, so the result is stable across runs and does not depend on the order the list arrived in. `name` can be null. An object built with `new` and not yet filled has a null name, and a row with no name column would leave it that way too. So the tie-break puts a null name after any non-null name and treats two nulls as equal. The comparator reads the fields directly rather than through getters, since it lives inside the class.

Two examples. Take a category "Drinks" with sort order 2 and a category "Sides" with sort order 1. Today a caller has no way to read either number, so the only order it can use is the list's own. With the comparator, `compare(drinks, sides)` is `Integer.compare(2, 1)`, which is 1, so "Sides" comes first. Now take two categories that both have sort order 0, one named "Bread" and one with a null name. `Integer.compare` gives 0, the first name is "Bread" and the second is null, so the result is -1 and "Bread" sorts ahead of the unnamed one. Swap the arguments and the result is 1, which keeps the ordering symmetric.

Nothing existing changes. The setters, `getItems` and `setItems`, the column constants, the table definition, the row contents and the way a row is read back are all left alone. No new column appears, so stored rows and the schema stay exactly as they are. The parser, the catalog lookup by id and the persistence helper keep compiling and behave as before, since they only use members that remain untouched.

One gap I accept: the comparator does not look at `displayName` when names tie. The display name is often just a copy of the name, and is sometimes empty, so it would make the tie-break less predictable rather than more.

A test should set the sort orders and names through the existing setters. It should check that a list of three categories with sort orders 3, 1 and 2 comes out as 1, 2, 3 after sorting. It should check that equal sort orders fall back to alphabetical names, that a null name sorts last among equals, and that two categories with equal sort orders and null names compare as 0. It should check that `Integer.MIN_VALUE` sorts before `Integer.MAX_VALUE`, which guards against the overflow a subtraction would cause. For the getters, a round trip is enough: each setter's value comes back from the matching getter, and a fresh object returns null for the strings and 0 for the sort order.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -39,6 +40,27 @@
     public static final String CATEGORY_IMAGE = "category_image";
     public static final String CATEGORY_SORTORDER = "sort_order";
 
+    /**
+     * Orders categories by sort order, lowest first. Categories with the same sort order are
+     * ordered by name, and a null name comes after any other name.
+     */
+    public static final Comparator<CCCategory> SORT_ORDER_COMPARATOR = new Comparator<CCCategory>() {
+        @Override
+        public int compare(CCCategory first, CCCategory second) {
+            int result = Integer.compare(first.sortOrder, second.sortOrder);
+            if (result != 0) {
+                return result;
+            }
+            if (first.name == null) {
+                return second.name == null ? 0 : 1;
+            }
+            if (second.name == null) {
+                return -1;
+            }
+            return first.name.compareTo(second.name);
+        }
+    };
+
     private String id;
 
     @SerializedName("external_id")
@@ -79,6 +101,10 @@
         this.id = id;
     }
 
+    public String getExternalId() {
+        return externalId;
+    }
+
     public void setExternalId(String externalId) {
         this.externalId = externalId;
     }
@@ -91,6 +117,10 @@
         this.name = name;
     }
 
+    public String getColor() {
+        return color;
+    }
+
     public void setColor(String color) {
         this.color = color;
     }
@@ -109,6 +139,22 @@
 
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
+    }
+
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getCategoryImage() {
+        return categoryImage;
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
     }
 
     public List<String> getItems() {
